The two component-taking inflate overloads each build their own inflateInternal call and each repeat the fragment_timer layout id. They should share a single path, so the layout and the inflation defaults are stated only once and cannot drift apart.

Today the four-argument inflate passes its arguments straight to ViewDataBinding.inflateInternal with R.layout.fragment_timer. The two-argument deprecated overload, inflate(inflater, component), makes its own inflateInternal call with the same layout id and hard-coded null and false for root and attachToRoot. So the inflation logic and the layout reference appear twice, and the bind path adds a third mention of the layout. If someone later changes the layout used for inflation, or adds handling around the inflateInternal call, they have to remember both places. Nothing in the method enforces that the two stay consistent.

The simplest fix follows the pattern the class already uses for its short overloads: delegate. The two-argument form becomes inflate(inflater, null, false, component). The call is unambiguous, because only one overload takes four parameters. I prefer this to pulling the layout id into a private constant. A constant would still leave two parallel inflateInternal calls, and the class's own header describes short forms that forward to longer ones. Calling a deprecated method from inside its own class raises no deprecation warning, so the forwarding adds no noise. I leave the non-deprecated inflate(inflater) alone. It already adds the default component and forwards, which is what the header promises.

Behaviour does not change. For example, inflate(inflater, someComponent) currently calls inflateInternal(inflater, R.layout.fragment_timer, null, false, someComponent). With the new code it calls inflate(inflater, null, false, someComponent), which makes exactly that call. Likewise, inflate(inflater) still reaches the same call with DataBindingUtil.getDefaultComponent() as the component. TimerFragment calls inflate(inflater, container, false), and that overload is untouched in meaning.

Two comments need updating. The header says the longer forms "hand the layout id to ViewDataBinding". After the change only the four-argument form does that for inflation, so the header should say every inflate overload ends there. The comment inside the four-argument method should also note that it is the single inflation point. A test should check that each inflate overload returns a binding whose root came from fragment_timer, and that a null root with attachToRoot false yields an unattached view.

@@ -2,8 +2,8 @@
  * Exposes the timer screen's views as final fields. Instances are created by inflating
  * fragment_timer or by binding an already inflated view. The constructor takes the views in a
  * fixed order from the subclass that locates them. The short inflate overloads and from add the
- * default binding component before delegating to the longer forms, which hand the layout id to
- * ViewDataBinding.
+ * default binding component before delegating to the longer forms. Every inflate overload ends in
+ * the four-argument form, the only one that hands the layout id to ViewDataBinding for inflation.
  */
 package com.valsafen.android.internal.databinding;
 
@@ -99,7 +99,7 @@
   public static TimerFragmentBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup root, boolean attachToRoot, @Nullable Object component) {
     // inflateInternal inflates fragment_timer with the given component. With attachToRoot true the
-    // view is also added to root, as LayoutInflater does.
+    // view is also added to root, as LayoutInflater does. All other inflate overloads end here.
     return ViewDataBinding.<TimerFragmentBinding>inflateInternal(inflater, R.layout.fragment_timer, root, attachToRoot, component);
   }
 
@@ -107,7 +107,7 @@
   @Deprecated
   public static TimerFragmentBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable Object component) {
-    return ViewDataBinding.<TimerFragmentBinding>inflateInternal(inflater, R.layout.fragment_timer, null, false, component);
+    return inflate(inflater, null, false, component);
   }
 
   /**
